Simplify the installment price info Dagger module so that it is quicker to read. Each of its three providers only constructs one object, yet each spends a full function body and an extra indentation level on doing so. The documentation is scattered too: the description of the module is detached from the class, and the remark that all its bindings are unscoped sits on the delegate provider alone, where readers of the other providers miss it. Facts about the whole module should be stated once, on the module. Bindings, provider signatures and object lifetimes must stay exactly as they are.

The three @Provides functions of InstallmentPriceInfoModule all have the same shape. Each one opens a block, returns the result of a single constructor call with named arguments, and closes the block. There is no local variable, no condition and no second statement in any of them. The braces and the return keyword therefore say nothing, and they push the only interesting part, the argument wiring, one level further in.

The documentation has a related problem. The text that explains the module is a plain block comment above the package statement, so it belongs to the file and not to the class. An IDE or documentation tool that looks up InstallmentPriceInfoModule will not attach it. Meanwhile the KDoc on provideInstallmentPriceViewModelDelegate begins with "Like the rest of this module", which is a statement about every binding, placed on one of them. Someone who reads only the interactor or mapper provider does not learn there that the result is unscoped.

I want to turn each provider into an expression body, with the constructor call starting on the same line as the return type. This fits the code because each body already is one expression. The named arguments stay, since they make the mapping from parameter to constructor argument explicit. That is most useful in the interactor provider, where clickHandler is passed as installmentPlanClickHandler and the two names differ.

The explicit return types have to remain, even though Kotlin could infer them from an expression body. For the interactor, inference would give InstallmentPriceInfoInteractorImpl instead of InstallmentPriceInfoInteractor, and for the view-state mapper it would give InstallmentPriceViewStateMapperImpl instead of InstallmentPriceViewStateMapper. Dagger takes the binding key from the declared return type, so dropping it would leave the delegate provider asking for two interface types that this module no longer provides. For the delegate the inferred type would be the same, but I keep it there as well, so that the three functions read alike.

A more radical simplification would be to replace the interactor and mapper providers with @Binds functions, as the nested BindsModule already suggests by its name. I decide against it. It would need constructors that Dagger can inject on both implementation classes, which would still have to be checked, and it would turn concrete functions into abstract ones. The generated factories call these providers on an InstallmentPriceInfoModule instance with positional arguments, so the functions have to stay instance members with the same names, the same parameter order and the same return types.

For the documentation, I move the existing description into a KDoc directly above the @Module annotation, with its wording unchanged. The scoping remark joins it as a second paragraph, reworded so that it speaks for every binding declared in the module and still names the delegate, interactor and mapper that are newly built. The KDoc on the delegate provider then has nothing left to say, because that remark was its whole content, so it goes away. The providers for the interactor and the mapper keep their own comments, which describe their particular dependencies.

A concrete case shows that nothing changes at run time. Suppose provideInstallmentPriceInfoInteractor receives a repository A and a click handler H. Under the present lines it returns a new InstallmentPriceInfoInteractorImpl with selectedInstallmentPlanRepo set to A and installmentPlanClickHandler set to H. Under the new lines it evaluates the same constructor call with the same two named arguments and gives back an equivalent new object. Likewise, if provideInstallmentPriceViewModelDelegate is called twice with the same interactor and mapper, it constructs two separate delegates now, and it constructs two separate delegates afterwards.

That second case is the one where a refactor of this kind could go wrong. It might be tempting to shorten the module further by holding the collaborators in properties, but that would tie their lifetime to the module instance and make the unscoped remark false. An expression body on a function is evaluated on every call, just as the block body is, so the statement about new objects per request remains true. No scope annotation is introduced, and no import has to be touched, because the same types are still used.

No new test is strictly needed for a change that keeps the behaviour. The main check is that the project builds, because Dagger validates the graph during compilation and would reject a binding whose type had shifted. If I wanted to pin something down in a unit test, I would call each provider twice on one module instance, assert that the two results are not the same object, and assert that the interactor and the mapper come back under their interface types. Those are the properties that the new KDoc and the retained return types promise.

@@ -1,10 +1,3 @@
-/*
- * Wires the installment price info screen. Its view model goes into the keyed ViewModel map, and
- * the delegate is built from an interactor and a view-state mapper. The interactor reads through
- * SelectedInstallmentPlanRepo, which InstallmentsRepositoryModule backs with the same Singleton
- * object used by the selection screen. Both screens therefore share one repository instance within
- * that scope.
- */
 package com.zaltavia.mobile.booking.features.payment.di.installmentpriceinfo
 
 import androidx.lifecycle.ViewModel
@@ -26,6 +19,16 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Wires the installment price info screen. Its view model goes into the keyed ViewModel map, and
+ * the delegate is built from an interactor and a view-state mapper. The interactor reads through
+ * SelectedInstallmentPlanRepo, which InstallmentsRepositoryModule backs with the same Singleton
+ * object used by the selection screen. Both screens therefore share one repository instance within
+ * that scope.
+ *
+ * Every binding declared here is unscoped, so each request for the delegate builds a new delegate,
+ * interactor and mapper.
+ */
 @Module(includes = [InstallmentPriceInfoModule.BindsModule::class])
 class InstallmentPriceInfoModule {
 
@@ -49,12 +52,10 @@
     fun provideInstallmentPriceInfoInteractor(
         selectedInstallmentPlanRepo: SelectedInstallmentPlanRepo,
         clickHandler: InstallmentPlanClickHandler
-    ): InstallmentPriceInfoInteractor {
-        return InstallmentPriceInfoInteractorImpl(
-            selectedInstallmentPlanRepo = selectedInstallmentPlanRepo,
-            installmentPlanClickHandler = clickHandler
-        )
-    }
+    ): InstallmentPriceInfoInteractor = InstallmentPriceInfoInteractorImpl(
+        selectedInstallmentPlanRepo = selectedInstallmentPlanRepo,
+        installmentPlanClickHandler = clickHandler
+    )
 
     /**
      * Uses the same InstallmentStringProvider and InstallmentPriceFormatter bindings as the
@@ -64,25 +65,17 @@
     fun provideInstallmentPriceViewStateMapper(
         stringProvider: InstallmentStringProvider,
         priceFormatter: InstallmentPriceFormatter
-    ): InstallmentPriceViewStateMapper {
-        return InstallmentPriceViewStateMapperImpl(
-            stringProvider = stringProvider,
-            priceFormatter = priceFormatter
-        )
-    }
+    ): InstallmentPriceViewStateMapper = InstallmentPriceViewStateMapperImpl(
+        stringProvider = stringProvider,
+        priceFormatter = priceFormatter
+    )
 
-    /**
-     * Like the rest of this module, this binding is unscoped, so each request builds a new
-     * delegate, interactor and mapper.
-     */
     @Provides
     fun provideInstallmentPriceViewModelDelegate(
         interactor: InstallmentPriceInfoInteractor,
         viewStateMapper: InstallmentPriceViewStateMapper
-    ): InstallmentPriceInfoViewModelDelegate {
-        return InstallmentPriceInfoViewModelDelegate(
-            interactor = interactor,
-            viewStateMapper = viewStateMapper
-        )
-    }
+    ): InstallmentPriceInfoViewModelDelegate = InstallmentPriceInfoViewModelDelegate(
+        interactor = interactor,
+        viewStateMapper = viewStateMapper
+    )
 }
